The out-of-band chassis record looks up its type name with the raw SMBIOS type byte. In that byte the top bit only says that the chassis has a lock; the remaining seven bits are the type. A rack chassis with a lock therefore reports 97 instead of 17, and the record asks for the name of a type that the standard does not define. A locked chassis should show the same type name as the same chassis without a lock. Types reported without the lock bit, missing values and values that are not a two-digit hex byte must give what they give today.

The type column comes from one expression: the prefix "System_Enclosure_or_Chassis_Type.", whatever tagFinder.find("CHTY") returns, and "h", handed to SMBiosResource. The tag text goes into the key untouched, so the code treats the whole byte as the type number. SMBIOS does not define the byte that way. Bit 7 is a flag for a chassis lock, and only bits 6 to 0 carry the enumeration.

Two inputs show the gap. A tag of "17" gives "System_Enclosure_or_Chassis_Type.17h", the key the comment uses as its example. The same enclosure with a lock reports "97", and the present line builds "System_Enclosure_or_Chassis_Type.97h". No chassis type has that number, so the resource probably has no text for it. What getString does with an unknown key is something I still have to check, but whatever it does, it cannot be the right name. With the lock bit taken off, "97" leads to the 17h key and "17" still leads to the 17h key.

One way out would be to add a second set of resource entries for 80h and above. That doubles a table to express one flag, and every new type would then need two entries. The key is formed in this class, so this is where the byte should be split into its parts. SMBiosResource stays a plain name lookup, and the call to it keeps its shape.

The obvious way to clear the bit is to parse the tag as hex, mask with 0x7F and format it back. I don't want that, because formatting forces a choice of letter case and zero padding, and I would be guessing which form the resource keys use. Working on the first digit alone avoids the guess. The flag is the value 8 within the high digit, so subtracting 8 from it clears the bit, and the second character is carried over exactly as it came. "8A" becomes "0A" and "8a" becomes "0a", so a locked chassis gets the spelling that an unlocked one from the same source would have. The new high digit is always between 0 and 7, so it has no letter case of its own to worry about.

The change must not disturb tags that don't fit the pattern. A missing tag yields null today and ends up in the key as "nullh"; I pass null straight through, so that key stays the same. Anything that is not exactly two characters long is also left alone, since I can't say which digit would hold the flag. For two characters, Character.digit returns -1 for a non-hex character. A bad high digit is below 8 and a bad low digit is below 0, so both fall into the branch that returns the text as it is. A tag like "9x" therefore still gives "9xh".

At the edges, "7F" has a high digit of 7 and is unchanged, while "80" becomes "00" and "FF" becomes "7F". Neither of those results is a defined chassis type, and neither were the inputs, so no correct name is lost. The key does differ for them, though, and that follows from reading bit 7 the way the standard does.

I considered showing the lock itself in the record. There is an empty column right before the type, but which heading belongs to it is decided elsewhere, probably in AbstractSystemEnclosureInfo, and filling it on a hunch could put a value under the wrong title. Appending something to the type name would make locked and unlocked enclosures differ again, which is exactly what should stop. So the flag is used only to find the right name, and the record keeps its columns and their order.

The prefix, the suffix, the byte's text length and the lock value become constants, so the key format is written down once next to the rule for the bit. Both the class header and the comment above the record describe how the type is looked up, and the latter says the key is the prefix plus the tag plus "h". That is no longer the whole truth, so both need to mention the lock bit. SumElementInfoFactory creates this object from a support and needs no change.

I keep the key builder static and package-private, so a test can call it without preparing DMI content. It should pin that "17" and "97" give the same key, that "03" and "83" do too, and that "8A" and "8a" keep the case of their second digit. It should also pin what must not move: null still gives the "nullh" key, "7F" stays as it is, and so do a single digit, an empty string and "9x".

@@ -1,7 +1,8 @@
 /*
  * Builds one chassis record from out-of-band DMI data. getRecords parses the support's content and
  * fills the columns from the CH* tags. The chassis type tag is turned into a readable name through
- * SMBiosResource. Only an OobDmiSupportImpl support is accepted; otherwise, or when parsing
+ * SMBiosResource, leaving out the lock bit that the tag may carry. Only an OobDmiSupportImpl
+ * support is accepted; otherwise, or when parsing
  * throws, the result stays empty.
  */
 package com.velvera.ssm.sysinfo.oob.element;
@@ -20,6 +21,21 @@
 
 public class OobSystemEnclosureInfo extends AbstractSystemEnclosureInfo {
    private static Logger logger = LoggerFactory.getLogger(OobSystemEnclosureInfo.class);
+
+   private static final String CHASSIS_TYPE_KEY_PREFIX = "System_Enclosure_or_Chassis_Type.";
+
+   private static final String CHASSIS_TYPE_KEY_SUFFIX = "h";
+
+   /**
+    * Number of hex digits in a chassis type tag that holds one full byte.
+    */
+   private static final int CHASSIS_TYPE_LENGTH = 2;
+
+   /**
+    * Bit 7 of the SMBIOS chassis type byte, as seen in the high hex digit. It is set when the
+    * chassis has a lock and is not part of the type number.
+    */
+   private static final int CHASSIS_LOCK_BIT = 0x8;
 
    /**
     * Stays null after the no-argument constructor, so getRecords then adds no record.
@@ -46,6 +62,33 @@
       return false;
    }
 
+   /**
+    * Forms the SMBiosResource key for the name of a chassis type tag.
+    */
+   static String getChassisTypeKey(String aChassisType) {
+      return CHASSIS_TYPE_KEY_PREFIX + removeLockBit(aChassisType) + CHASSIS_TYPE_KEY_SUFFIX;
+   }
+
+   /**
+    * Clears the lock bit of a two-digit hex tag, so "97" becomes "17". The second digit keeps its
+    * letter case. Any other text, and a missing tag, is returned as it is.
+    */
+   private static String removeLockBit(String aChassisType) {
+      if (null == aChassisType || CHASSIS_TYPE_LENGTH != aChassisType.length()) {
+         return aChassisType;
+      }
+
+      // Character.digit gives -1 for a character that is not a hex digit.
+      int highDigit = Character.digit(aChassisType.charAt(0), 16);
+      int lowDigit = Character.digit(aChassisType.charAt(1), 16);
+
+      if (highDigit < CHASSIS_LOCK_BIT || lowDigit < 0) {
+         return aChassisType;
+      }
+
+      return (highDigit - CHASSIS_LOCK_BIT) + aChassisType.substring(1);
+   }
+
    @Override
    public String[][] getRecords() {
       List<String[]> result = new ArrayList<String[]>();
@@ -60,8 +103,9 @@
 
          // A record is built whenever parsing succeeds, even if every tag is missing, in which
          // case those columns hold null. The chassis type key is formed as
-         // "System_Enclosure_or_Chassis_Type." plus the tag plus "h": a tag of "17" gives
-         // "System_Enclosure_or_Chassis_Type.17h", and a missing tag gives "...Type.nullh".
+         // "System_Enclosure_or_Chassis_Type." plus the tag without its lock bit plus "h": a tag
+         // of "17" or "97" gives "System_Enclosure_or_Chassis_Type.17h", and a missing tag gives
+         // "...Type.nullh".
          values = new String[]{
                  "System Enclosure",
                  tagFinder.find("CHVS"),
@@ -72,7 +116,7 @@
                  tagFinder.find("CHSN"),
                  tagFinder.find("CHTN"),
                  "",
-                 SMBiosResource.getInstance().getString("System_Enclosure_or_Chassis_Type." + tagFinder.find("CHTY") + "h"),
+                 SMBiosResource.getInstance().getString(getChassisTypeKey(tagFinder.find("CHTY"))),
                  tagFinder.find("CHOD"),
          };
 
